The progress of a CRL download run cannot be trusted, and some runs never end properly. With a longer device list the percentage drops below the 10 already shown, and with a hundred devices it sits at 0 until the end. A run stopped by the file check sends no progress and leaves its progress manager behind. One device answering the refresh with a non-numeric fault code aborts the whole run.

Progress should only climb, also between sending the file and refreshing, every run should release its progress manager, and such a reply should count as that device's failure alone.

I start from the percentage sent after each device, `95 / size * current++`. The division happens first and in integers, so the rounding loss is multiplied by the device count rather than applied once. The formula also starts from zero, although 10 has already been sent just before the loop. These are two separate mistakes: the share per device is too coarse, and the device part of the scale overlaps the part already used up by the file check.

Three list sizes show it. With 3 devices, `95 / 3` is 31 and the operator sees 10, 31, 62, 93, 100, which is tolerable. With 40 devices, `95 / 40` is 2, so the sequence is 10, 2, 4, 6 and so on up to 80, then 100: the first device moves the bar backwards. With 100 devices, `95 / 100` is 0, so every device reports 0 and the final 100 is the only sign that anything has happened.

The second problem is how a run ends. The final 100 and `clearTaskProgressMgr(missionID)` are the last two statements after the device loop. When the file check fails, the method sets the result and returns well before them, so that run sends no progress at all and never clears the manager registered for its mission. Any exception thrown from the loop skips them in the same way.

One such exception is easy to point at. The refresh reply is read with `Integer.parseInt(refreshOutput.getFault(0).getCode())`, and nothing around it catches a `NumberFormatException`. If one device returns a fault code that is not a decimal number, the exception leaves the whole task. That device gets no entry in `rsp.retCode`, the devices behind it are not handled, and the progress stays where it was. One odd answer should not cost the rest of the list.

For the ending, I want one place that every run passes through. I keep `executeTask` as the frame: it gets and registers the progress manager, runs the work, sends the final 100, and clears the manager in a `finally`. The existing body becomes `downLoadToDevices`, and its early return after a failed file check now simply lands back in that frame. Repeating the two closing calls before the early return would be shorter, but it would still miss the exception path, and the next early exit somebody adds would have to remember them again.

I send the final 100 only when the work returns normally. If something unexpected is thrown, announcing a finished run would be misleading, so in that case only the manager is cleared and the exception travels on as it does now. For the failed file check, the result is already marked as failed before the 100 goes out, so the number says that the run is over and the result says how it went. I should still check that the client reads the outcome from the result and not from the percentage; that is probably so, because runs with failing devices already end at 100.

For the scale, the file check keeps its 10 and the devices share the range from 10 to 95. The value is `10 + 85 * steps / totalSteps`, with the multiplication first, so rounding loses less than one point at any moment and never accumulates. The last device always lands exactly on 95. An int is ample here, since the product only overflows at tens of millions of steps.

I count steps rather than devices because each device has two distinct pieces of work: the file transfer and the refresh command. With a single device the present code jumps from 10 to 95 with nothing between, although the transfer may well be the slow half. With two steps per device, that run sends 10, 52, 95, 100, since half of 85 rounds down to 42. The step after the transfer is reported from `downAndLoadCRL` itself, which is the only place that knows the transfer has succeeded.

A device whose transfer fails returns early and never reports its middle step. If I merely incremented a counter, the missing step would leave the bar short for the rest of the run. So after each device the loop sets the position absolutely, as finished devices times two, and a failed transfer simply skips one intermediate value. The sequence therefore never goes down, whatever mix of successes and failures occurs.

Recomputing the examples: 3 devices give 10, 24, 38, 52, 66, 80, 95, 100. With 40 devices the first one reports 11 and then 12, where today it reports 2. With 100 devices the first still shows 10 for both steps, the second ends at 11, the fiftieth at 52 and the hundredth at 95. Neighbouring messages can repeat a value on long lists. I do not suppress those, because a message per device is what goes out today and a client may rely on hearing something regularly.

An empty list needs a look, because `totalSteps` is then zero and would be a divisor. The value is only computed from inside the loop body or from the device work called there, so with no devices the division is never reached and the run goes from 10 straight to 100, as it does now. The count is reset at the start of each run, so a task object used twice does not start with old steps.

For the unreadable fault code I catch the `NumberFormatException` right at the parse and return a failure code for that device. A missing code is covered too, because `Integer.parseInt` throws the same exception for a null string. I considered a catch around the whole device in the loop, but that would also swallow programming errors and turn them into ordinary device failures. The narrow catch handles only the case where the device did answer but the answer cannot be interpreted.

The code to return needs some thought. I reuse 1090598339, which the refresh already returns when there is no operation definition for a device, and give it a name since it now has two uses. A brand new number would probably have no text on the client side. Its displayed wording should be checked against this second use; the raw fault code goes into the error log, so the detail is not lost. Numeric codes are returned exactly as before, so a reply of "0" is still success and any other number is still that device's own code.

Callers are not affected in how they use the class: `SecurityTask` creates it with the no-argument constructor, and that stays. A test should pin the sequences for 1, 3, 40 and 100 devices and assert that no value is lower than the one before it, including when a transfer fails. It should also check that the manager is cleared after a failed file check and after an exception, and that a device answering with "abc" gets a failed entry while the next device is still handled.

@@ -5,7 +5,9 @@
  * device and fails the whole request without contacting any device. Otherwise each device is
  * handled in list order by downAndLoadCRL, which sends the file and then issues a refresh command,
  * returning 0 or the first failing code. A cancel flag from the progress manager is checked before
- * each device.
+ * each device. Progress is 10 once the file is accepted, climbs to 95 in two steps per device (file
+ * sent, refresh answered) and ends at 100 for every run that returns normally, a failed file check
+ * included. The progress manager is released however the run ends.
  */
 package com.huawei.trans.security.task;
 
@@ -45,6 +47,14 @@
      * Created per run in executeTask and shared with the cancel check in the device loop.
      */
     private TETaskProgressMgr progressMgr = null;
+    /**
+     * Number of steps the current run consists of, STEPS_PER_DEVICE for each listed device.
+     */
+    private int totalSteps = 0;
+    /**
+     * Number of those steps that are already behind the run.
+     */
+    private int doneSteps = 0;
     
     /**
      * Server folder that must contain ne.crl; NE_FILE_PATH and NE_FILE_NAME give where the file
@@ -57,6 +67,21 @@
      * 2 * 1024 * 1024 = 2,097,152 bytes, the largest file size getCRLFilePathAndCheck accepts.
      */
     private final long MAX_CRL_FILE_LEN = 2 * 1024 * 1024;
+    /**
+     * Fixed points of the progress scale. The device work is spread evenly between the first two.
+     */
+    private static final int PROGRESS_FILE_CHECKED = 10;
+    private static final int PROGRESS_DEVICES_DONE = 95;
+    private static final int PROGRESS_FINISHED = 100;
+    /**
+     * Each device takes two steps: sending the file and refreshing the CRL.
+     */
+    private static final int STEPS_PER_DEVICE = 2;
+    /**
+     * Returned when the refresh yields no usable code from the device itself: there is no operation
+     * definition for it, or its fault code is not a number.
+     */
+    private static final int REFRESH_FAILED_CODE = 1090598339;
     /**
      * {@inheritDoc}
      */
@@ -68,13 +93,32 @@
         // Registers cancellation for this mission so that getbCancel() can change while devices
         // are being processed.
         progressMgr.registerProgressCancel(task, missionID);
-        String senderIP = GetTerminalIP.getOperatorTerminalIP(task);
+        try {
+            String senderIP = GetTerminalIP.getOperatorTerminalIP(task);
+            downLoadToDevices(req, rsp, senderIP);
+            // Reached after a failed file check and after a cancel as well; rsp tells how the
+            // run went.
+            progressMgr.sendProgress(null, PROGRESS_FINISHED, 0, 0);
+        } finally {
+            // Also runs when an exception leaves the task, so no mission keeps its manager.
+            TETaskProgressMgr.clearTaskProgressMgr(missionID);
+        }
+    }
+
+    /**
+     * Checks the file, handles the listed devices one after the other and fills rsp. The final
+     * progress and the release of the progress manager are left to executeTask.
+     */
+    private void downLoadToDevices(AsnDownLoadCrlReq req, AsnCrlDownLoadRsp rsp,
+            String senderIP) {
+        // Every run counts its own steps.
+        doneSteps = 0;
         
         String localFilePath = SUB_FILE_PATH;
         int retCode = getCRLFilePathAndCheck(localFilePath);
         AsnNEIDList nelist = req.nelist;
-        // A failed file check ends the task here, before any progress is sent, and every device
-        // gets a log line with the same code.
+        // A failed file check ends the work here, and every device gets a log line with the same
+        // code. The only progress such a run sends is the final one from executeTask.
         if(retCode != 0)
         {
             //write dev log
@@ -91,9 +135,9 @@
             rsp.result.retCode = BigInteger.valueOf(retCode);
             return;
         }
-        progressMgr.sendProgress(null, 10, 0, 0);
-        int size = nelist.size();
-        int current = 1;
+        progressMgr.sendProgress(null, PROGRESS_FILE_CHECKED, 0, 0);
+        totalSteps = nelist.size() * STEPS_PER_DEVICE;
+        int finishedDevices = 0;
         Iterator<?> neidIt = nelist.iterator();
         while (neidIt.hasNext()) {
             int neID = ((BigInteger)neidIt.next()).intValue();
@@ -125,17 +169,28 @@
                         LogConstants.ST_TM_DEVICEMGR, devName, "".toString());
             }
             rsp.retCode.add(crlSingleRsp);
-            // This is integer division: with 3 devices, 95 / 3 is 31, so progress goes 31, 62, 93
-            // before the final 100. The loop body only runs when the list is non-empty, so size is
-            // never zero here.
-            progressMgr.sendProgress(null, 95 / size * current++, 0, 0);
+            // Set from the device count and not by adding one step, because a device whose file
+            // transfer failed never reported its first step.
+            finishedDevices++;
+            reportStepsDone(finishedDevices * STEPS_PER_DEVICE);
         }
         // Overall success means the loop finished or was cancelled; per-device failures appear
         // only in rsp.retCode.
         rsp.result.isSuccess = true;
         rsp.result.retCode = BigInteger.valueOf(0);
-        progressMgr.sendProgress(null, 100, 0, 0);
-        TETaskProgressMgr.clearTaskProgressMgr(missionID);
+    }
+
+    /**
+     * Records how many steps are done and sends the matching progress. With 3 devices the values
+     * are 24, 38, 52, 66, 80 and 95. Only called while a device is being handled, so totalSteps
+     * is never zero here.
+     */
+    private void reportStepsDone(int steps) {
+        doneSteps = steps;
+        int range = PROGRESS_DEVICES_DONE - PROGRESS_FILE_CHECKED;
+        // Multiply before dividing, otherwise long device lists round down to no progress.
+        int progress = PROGRESS_FILE_CHECKED + range * doneSteps / totalSteps;
+        progressMgr.sendProgress(null, progress, 0, 0);
     }
 
     private int downAndLoadCRL(String localFilePath, int neID) {
@@ -149,12 +204,20 @@
             logger.error("DownloadFileToNE failed!");
             return ret;
         }
+        reportStepsDone(doneSteps + 1);
+        return refreshCRL(neID);
+    }
+
+    /**
+     * Asks the device to reload the file it has just received. Returns 0 or the failing code.
+     */
+    private int refreshCRL(int neID) {
         //refresh CRL
         Operation refreshCRLOper = TECreateObjectFactory.getOperation(neID, "NSCMD_REFRESH_SIGNATURE_CRL");
         // When no operation definition exists for this device, a fixed error code is returned
         // without sending anything.
         if (null == refreshCRLOper) {
-            return 1090598339;
+            return REFRESH_FAILED_CODE;
         }
         ArrayList<Operation> tempOperations = new ArrayList<Operation>();
         tempOperations.add(refreshCRLOper);
@@ -169,10 +232,19 @@
             return result.retCode;
         }
         // The device reply is read back from the same Operation object that was sent. The first
-        // fault code of its first output is parsed as a decimal int, so a non-numeric code throws
-        // NumberFormatException out of executeTask.
+        // fault code of its first output is parsed as a decimal int.
         Output refreshOutput =  tempOperations.get(0).getOutput(0);
-        int errCode = Integer.parseInt(refreshOutput.getFault(0).getCode());
+        String faultCode = refreshOutput.getFault(0).getCode();
+        int errCode;
+        try {
+            errCode = Integer.parseInt(faultCode);
+        } catch (NumberFormatException e) {
+            // An unreadable reply is a failure of this device only; the run goes on with the
+            // next one.
+            logger.error("RefreshCRL reply is not a number! neID->" + neID
+                    + " faultCode->" + faultCode, e);
+            return REFRESH_FAILED_CODE;
+        }
         if (0 != errCode) {
             return errCode;
         }
